The row-binding code in the drivers list adapter repeats itself. The question "do we have ads?" is written out three times. The driver-versus-ad position rule is one long compound condition. The index arithmetic appears once in that condition and again when picking the driver. The image-loading call, with its server prefix and identical callback, is copied for driver photos and ad images. This makes the interleaving rule hard to read and easy to change in one place but not the other. I want each rule stated once. Row layout, counts and images must stay exactly as they are now.

Today getView decides a row's kind with one expression: `mAds == null || mAds.size() == 0 || ((position == 0) || (position % INTERVAL_VAULE != 0)) && (position - position / INTERVAL_VAULE < mData.size())`. Because && binds tighter than ||, it reads as "no ads, or (not an interval slot and the shifted index is inside mData)". That is correct, but it takes careful reading to see, and the grouping parentheses do not help.

Right after that condition, the driver branch asks `mAds != null && mAds.size() != 0` a second time, only to choose between `position - position / INTERVAL_VAULE` and plain `position`. getCount asks the same thing a third time in its negated form. The else branch then asks `mAds != null && mAds.size() > 0` yet again. That last check can never fail: if there are no ads, the first two clauses of the condition already send every row down the driver branch.

The two image downloads are the clearest copy-paste. Each builds `aq.id(view).image(...)` from the image server prefix plus a relative path, passes `true, true, 0`, a fallback drawable, and an anonymous BitmapAjaxCallback. That callback sets the bitmap and then calls super. Only the target view, the path and the fallback resource differ between the two copies.

The distance formatting also sits inline. It creates a DecimalFormat and has two nearly identical setText calls that differ only in the string passed to `R.string.tv_distance`.

I plan to give each rule a small private helper. hasAds answers whether ads are mixed in. driverIndexAt maps a row position to an index into mData. isDriverPosition states the row-kind rule in terms of those two. adAt picks the ad in rotation. formatDistance returns the text that goes into the distance string. loadImage does the download with the shared callback.

The server prefix becomes a single constant, so it is written once instead of twice. getView then reads as: pick the kind, fetch the entity, bind it. The ViewHolder stays as it is, because the row click listener casts the tag to `DriversListAdapter.ViewHolder` and reads its getters.

I considered splitting the whole driver branch into its own bind method. The lines that actually repeat are the condition, the index math, the distance text and the image call. The rest of the driver binding (price, age, circle colour, company button tags) is written once and reads fine where it is. Moving it would only relocate code without removing anything. So I keep those lines in getView and extract only what is duplicated or tangled.

isDriverPosition has to be exactly equivalent to the old expression. Without ads it returns true, matching the first two clauses. With ads, the old inner clause `(position == 0) || (position % INTERVAL_VAULE != 0)` is the negation of "position != 0 and position is a multiple of INTERVAL_VAULE". I name that negated case intervalSlot and return `!intervalSlot && driverIndexAt(position) < mData.size()`. driverIndexAt returns `position - position / INTERVAL_VAULE` when ads exist and `position` otherwise. That is the same choice the driver branch made inline, so the index used for the bound check and the index used for `mData.get` now come from one place.

Here is a worked example with 25 drivers and two ads. getCount gives 25 + 2 + 1 = 28 both before and after.

- Position 26: not an interval slot; 26 − 2 = 24 < 25, so it is a driver row showing driver 24.
- Position 27: 27 − 2 = 25 is not below 25, so it is an ad row. adAt gives (27 / 10) % 2 = 0, which is ad 0. The old inline `mAds.get((position / INTERVAL_VAULE) % mAds.size())` gives the same.
- Position 10: an interval slot, showing ad 1.
- Position 11: a driver row showing driver 10, because driverIndexAt subtracts the one ad slot above it.

The empty edge case also holds. With ads present and no drivers, getCount returns 1. For position 0 the old expression evaluates `(true) && (0 < 0)`, which is false, so the row is an ad and shows ad index 0 % size = 0. isDriverPosition(0) finds that 0 is not an interval slot, but driverIndexAt(0) = 0 is not below 0, so it returns false, and adAt(0) picks ad 0.

The comment I am moving onto adAt says position 0 is "always" a driver row. That is only true when drivers exist, so I soften the wording while moving it.

Since the ad branch can only be reached with a non-empty ad list, I drop the redundant guard inside it. I leave a comment explaining why the branch always has an ad. One visible effect of the old guard was that nothing happened if it ever failed. It could not fail, so removing it changes no behaviour.

itemType is still set to 1 before showAd and to 2 at the end of the driver branch. holder.ad and holder.driver are assigned exactly as before. The click listener sees the same holder state.

formatDistance returns `new DecimalFormat("#.0").format(distance) + "km"` above 1.0 and `(int) (distance * 1000) + "m"` otherwise. So 2.36 still becomes "2.4km" and 0.4567 still becomes "456m". The getString call around it stays the same. The DecimalFormat is still created per call, as before, so there is no new shared formatter state.

loadImage keeps the anonymous callback body unchanged: setImageBitmap, then super.callback. It keeps the same `true, true, 0` arguments. Each call site passes its own fallback drawable: `icon_def_user_btn` for drivers and `ic_default_ads` for ads. The URL is the constant prefix followed by the same relative path as before, so requests are identical.

All imports stay in use. DecimalFormat moves into formatDistance. Bitmap, AjaxStatus and BitmapAjaxCallback move into loadImage. No new import is needed.

The mDriverListIndex and mAdListIndex fields stay where they are. Nothing in this change touches them, and other code may rely on them.

A test should pin down the position mapping through getCount and getView, comparing the kind and entity of every row against the old rule:

- 25 drivers and two ads: rows 10 and 20 are ads 1 and 0, row 27 is ad 0, and row 26 is driver 24.
- Zero drivers with ads: one ad row.
- Drivers with a null ad list, and again with an empty ad list: plain positions, and no ad rows at all.

It should also check that the distance text and the image URLs requested for a driver photo and an ad match what the inline code produced.

@@ -52,6 +52,10 @@
 	 * ad slot, so rows 10, 20, 30 and so on show ads.
 	 */
 	private final int INTERVAL_VAULE = 10;
+	/**
+	 * Prefix joined with the relative image paths of drivers and ads before they are downloaded.
+	 */
+	private static final String IMAGE_BASE_URL = "http://www.service.example:8080/";
 
 	/**
 	 * Per-row cache of child views plus the entity the row currently shows; itemType is 2 for a
@@ -162,7 +166,7 @@
 	@Override
 	public int getCount() {
 		if (mData != null) {
-			if (mAds == null || mAds.size() == 0) {
+			if (!hasAds()) {
 				return mData.size();
 			} else {
 				// Adds one slot for every full ten drivers plus one more. Example: 25 drivers give
@@ -184,6 +188,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when an ad list with at least one entry was supplied, which is the only case in which
+	 * ad rows are mixed into the drivers.
+	 */
+	private boolean hasAds() {
+		return mAds != null && mAds.size() > 0;
+	}
+
+	/**
+	 * Whether the row at this position shows a driver. Without ads every row does; with ads the
+	 * nonzero multiples of INTERVAL_VAULE are ad slots, and so is any position whose shifted
+	 * driver index falls past the end of mData (the extra slot counted by getCount).
+	 */
+	private boolean isDriverPosition(int position) {
+		if (!hasAds()) {
+			return true;
+		}
+		boolean intervalSlot = position != 0 && position % INTERVAL_VAULE == 0;
+		return !intervalSlot && driverIndexAt(position) < mData.size();
+	}
+
+	/**
+	 * Index into mData for a driver row: with ads, the ad slots above the position are
+	 * subtracted, so position 11 (one ad above it, at 10) shows driver 10.
+	 */
+	private int driverIndexAt(int position) {
+		return hasAds() ? position - position / INTERVAL_VAULE : position;
+	}
+
+	/**
+	 * Ad shown in an ad row, chosen in rotation by slot number: position 10 is slot 1 and 20 is
+	 * slot 2, so with two ads they alternate 1, 0, 1; because position 0 is a driver row whenever
+	 * there are drivers, ad 0 then first appears at slot 2.
+	 */
+	private TopAndIntervalAdEntity adAt(int position) {
+		return mAds.get((position / INTERVAL_VAULE) % mAds.size());
+	}
+
+	/**
+	 * Distance text for a driver: values above 1 are shown in km with one decimal (2.36 becomes
+	 * 2.4km); 1 and below become whole metres by truncation (0.4567 becomes 456m).
+	 */
+	private String formatDistance(double distance) {
+		if (distance > 1.0) {
+			return new DecimalFormat("#.0").format(distance) + "km";
+		}
+		return (int) (distance * 1000) + "m";
+	}
+
+	/**
+	 * Downloads a relative image path from the image server into the given view, showing the
+	 * fallback resource until it arrives; driver photos and ad images load the same way.
+	 */
+	private void loadImage(AQuery aq, ImageView target, String path, int fallbackRes) {
+		aq.id(target).image(IMAGE_BASE_URL + path, true, true, 0, fallbackRes,
+				new BitmapAjaxCallback() {
+					protected void callback(String url, ImageView iv,
+							Bitmap image, AjaxStatus status) {
+						iv.setImageBitmap(image);
+						super.callback(url, iv, image, status);
+					}
+				});
 	}
 
 	@Override
@@ -229,32 +297,12 @@
 		// and the shifted index still falls inside mData; otherwise an ad row. Example with 25
 		// drivers and ads: position 26 maps to 26 - 2 = 24, a driver, but position 27 maps to 25,
 		// past the end, so it becomes an ad.
-		if (mAds == null || mAds.size() == 0 || ((position == 0)
-				|| (position % INTERVAL_VAULE != 0))
-				&& (position - position / INTERVAL_VAULE < mData.size())) { // 显示
-																			// driver
-			if (mAds != null && mAds.size() != 0) {
-				// Subtracts the ad slots above this position: position 11 has one ad above it (at
-				// 10), so it shows driver 10.
-				holder.driver = mData.get(position - position / INTERVAL_VAULE);
-			} else {
-				holder.driver = mData.get(position);
-			}
+		if (isDriverPosition(position)) { // 显示 driver
+			holder.driver = mData.get(driverIndexAt(position));
 			holder.showEntity();
 			holder.tvName.setText(holder.driver.getDrivername());
-			DecimalFormat df = new DecimalFormat("#.0");
-			double distance = holder.driver.getLength();
-			// Values above 1 are shown in km with one decimal (2.36 becomes 2.4km); 1 and below
-			// become whole metres by truncation (0.4567 becomes 456m).
-			if (distance > 1.0) {
-				holder.tvDistance
-						.setText(context.getString(R.string.tv_distance,
-								df.format(distance) + "km"));
-			} else {
-				holder.tvDistance
-						.setText(context.getString(R.string.tv_distance,
-								(int) (distance * 1000) + "m"));
-			}
+			holder.tvDistance.setText(context.getString(R.string.tv_distance,
+					formatDistance(holder.driver.getLength())));
 			holder.tvPrice.setText(context.getString(R.string.tv_price,
 					(int) holder.driver.getRenewalsstar()));
 			holder.tvDrivingAge.setText(context.getString(R.string.tv_driving_age,
@@ -296,36 +344,17 @@
 					holder.lnRatingbarContainer);
 
 			// 下载头像
-			aq.id(holder.ivDriver).image(
-					"http://www.service.example:8080/" + holder.driver.getDriverhead(),
-					true, true, 0, R.drawable.icon_def_user_btn,
-					new BitmapAjaxCallback() {
-						protected void callback(String url, ImageView iv,
-								Bitmap image, AjaxStatus status) {
-							iv.setImageBitmap(image);
-							super.callback(url, iv, image, status);
-						}
-					});
+			loadImage(aq, holder.ivDriver, holder.driver.getDriverhead(),
+					R.drawable.icon_def_user_btn);
 			holder.itemType = 2;
 		} else {// 显示ads
-			if (mAds != null && mAds.size() > 0) {
-				holder.itemType = 1;
-				holder.showAd();
-				// Ads rotate by slot number: position 10 is slot 1 and 20 is slot 2, so with two
-				// ads they alternate 1, 0, 1; because position 0 is always a driver row, ad 0
-				// first appears at slot 2.
-				holder.ad = mAds.get((position / INTERVAL_VAULE) % mAds.size());
-				// download ad
-				aq.id(holder.ivAd).image(
-						"http://www.service.example:8080/" + holder.ad.getAdImgPath(),
-						true, true, 0, R.drawable.ic_default_ads, new BitmapAjaxCallback() {
-							protected void callback(String url, ImageView iv,
-									Bitmap image, AjaxStatus status) {
-								iv.setImageBitmap(image);
-								super.callback(url, iv, image, status);
-							}
-						});
-			}
+			// isDriverPosition only answers false when ads are present, so this branch always has
+			// an ad to show.
+			holder.itemType = 1;
+			holder.showAd();
+			holder.ad = adAt(position);
+			// download ad
+			loadImage(aq, holder.ivAd, holder.ad.getAdImgPath(), R.drawable.ic_default_ads);
 		}
 
 		return convertView;
